The two calls that send BJ card details, submitBjCardOrder and updateBjCardMailInfo, take nine and four Strings in a row. If a caller swaps a name with a phone number, or one file path with the other, it compiles and the wrong details go out. Callers should be able to give each value by its name, in any order, and then send the request. A value that was never given should stop the request before it is sent, and the failure should say which one. Existing callers and the existing ServiceApi implementation must keep working untouched.

submitBjCardOrder declares nine parameters: fileUrl, filePath, filePath2, prodHCUID, couponID, price, name, phone and paywayID. Every one of them is a String. updateBjCardMailInfo has the same shape on a smaller scale, with id, receiver, receiverAddress and mobile. The parameter names tell a reader what belongs where, but at the call site only position counts.

That means the compiler cannot help. Any permutation of the nine arguments is a legal call, and the declared exceptions, CommHttpException and IOException, say nothing about misplaced values. The result is an order with a wrong detail in it, and nothing on the Java side marks the moment it goes wrong. filePath and filePath2 are the worst pair, because even someone reading the call with care may not notice they are reversed.

A concrete case with the mail call: suppose the id is "17", the receiver is "Front desk", the address is "North Road 5" and the mobile is "5550100". Under the present declaration a caller can write updateBjCardMailInfo("17", "Front desk", "5550100", "North Road 5"). It compiles, and the implementation receives "5550100" as receiverAddress and "North Road 5" as mobile. With named values the caller says mobile("5550100") and receiverAddress("North Road 5") in whichever order is convenient, and the request object passes "17", "Front desk", "North Road 5", "5550100" to the same method.

The first constraint is that HttpDataApi implements ServiceApi. A new abstract method here breaks that class at once, so the feature cannot take the form of another plain interface method. A method with a body in the interface gets around that, but it needs a Java 8 language level and, for older Android versions, support from the build. Whether this project has either still has to be checked, and I do not want the feature to hang on it.

A class nested in an interface has no such dependency. It is implicitly public and static, it is legal at every Java level the project could plausibly use, and it asks nothing of implementers. So I give each of the two calls a small request class, BjCardMailInfoRequest and BjCardOrderRequest, with one chained setter per parameter and a submitTo method that takes the ServiceApi and makes the existing call. The positional methods stay exactly as they are, and the request classes sit on top of them.

I considered changing the types instead, for instance a dedicated type for a phone number or a price. That catches swaps too, but only if the signatures change, and that breaks both the implementation and every present caller. It also does nothing for filePath against filePath2, which would share a type. Naming the values covers all the pairs evenly.

Named setters do have a cost. A positional call cannot leave an argument out, whereas a chain of setters can. If a forgotten setter simply left a null behind, I would be trading one silent mistake for another. So the request has to know whether a value was given, and refuse to send when one was not.

The obvious check, a null field at submit time, is too strict. A caller can pass null today, and for something like couponID that is probably how an order without a coupon looks. I therefore keep the values in a map and ask containsKey rather than comparing the value with null. couponID(null) counts as given and null goes through to the service, while never calling couponID is an error.

With the order as the example: if a caller sets the eight other values and forgets paywayID, submitTo evaluates the arguments from left to right, reaches the last one and throws IllegalStateException with the message "paywayID was never set". The call to submitBjCardOrder never starts, because its arguments are evaluated first. If prodHCUID and phone are both missing, the message names prodHCUID, since it comes earlier in the argument order. One name per failure is enough for a mistake that is fixed in the code.

IllegalStateException is unchecked, and I choose it on purpose. An incomplete request is a programming mistake, not a network condition, and it should not end up in a catch block meant for CommHttpException or IOException, where it would probably be shown as a failed connection. submitTo itself declares the same two checked exceptions as the method it calls, so a caller who moves to the named form keeps the same handling for real request failures.

The map and the check are identical for both requests, so they live in one abstract parent, BjCardRequest. Its constructor, set and get are package-private: code elsewhere in the app sees only the named setters and submitTo, and cannot store a value under an arbitrary key. The keys are plain strings repeated in the setter and in submitTo, and a mismatch between the two would make every submission fail with the name of the key. That is loud, and a single complete submission in a test exposes it.

A few behaviours follow from the design. Setting the same value twice keeps the last one. A request object can be submitted more than once, for example after an IOException, because submitTo does not clear anything. The object is mutable and has no synchronisation, so it belongs to one thread at a time, which suits something built and sent in one place. Because member types are inherited, the new names also become visible inside HttpDataApi. I keep them specific for that reason, but it is worth checking that no class of the same simple name is imported there.

The opening comment of the interface says that every method declares both exceptions. The setters do not, so that sentence has to speak of request methods, and the comment should mention the two request classes so that they are found. The two positional methods get a short comment each that points to the named form. One more thing needs checking in HttpDataApi: Java does not tie parameter names in an implementation to those in the interface, so the named setters are only as truthful as the order in which the implementation reads its arguments.

For tests, a stub ServiceApi that records its arguments is enough. Give every value a distinct string, call the setters in a scrambled order, and assert that the nine and the four arguments arrive in the declared positions; that pins the mapping, including filePath against filePath2. Then leave out each value in turn and assert that the exception names it and that the stub was never called. Last, pass null for couponID explicitly and assert that the stub is called and receives null in that position. The result of submitTo should be the very object the stub returns.

@@ -1,8 +1,11 @@
 /*
  * Request methods that return their result directly, as a parsed bean or a raw String, rather than
- * through a callback. Every method declares both CommHttpException and IOException, so each caller
- * has to handle both. DataAccess.getServiceApi hands out one shared HttpDataApi behind this
+ * through a callback. Every request method declares both CommHttpException and IOException, so each
+ * caller has to handle both. DataAccess.getServiceApi hands out one shared HttpDataApi behind this
  * interface, and AppStartupImpl calls getZixunTags and getGrayBug from its startup work.
+ *
+ * BjCardMailInfoRequest and BjCardOrderRequest collect the values of the two long BJ card calls by
+ * name and then make the call on a given ServiceApi.
  */
 package com.dortefen.weizhang.dao;
 
@@ -51,6 +54,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ServiceApi {
 
@@ -71,6 +76,10 @@
 	BaseRequestResultBean submitRequest(String action, String data, String user, String sign) throws CommHttpException,
 			IOException;
 
+	/**
+	 * All four values are Strings, so the compiler accepts them in any order. BjCardMailInfoRequest
+	 * takes each one by name and then makes this call.
+	 */
 	BaseRequestResultBean updateBjCardMailInfo(String id, String receiver, String receiverAddress, String mobile) throws CommHttpException,
 			IOException;
 
@@ -79,6 +88,36 @@
 	CouponBean getCoupons() throws CommHttpException, IOException;
 
 	BJCardBean getBjCard() throws CommHttpException, IOException;
+
+	/**
+	 * The values of updateBjCardMailInfo, given by name and in any order.
+	 */
+	class BjCardMailInfoRequest extends BjCardRequest {
+
+		public BjCardMailInfoRequest id(String id) {
+			set("id", id);
+			return this;
+		}
+
+		public BjCardMailInfoRequest receiver(String receiver) {
+			set("receiver", receiver);
+			return this;
+		}
+
+		public BjCardMailInfoRequest receiverAddress(String receiverAddress) {
+			set("receiverAddress", receiverAddress);
+			return this;
+		}
+
+		public BjCardMailInfoRequest mobile(String mobile) {
+			set("mobile", mobile);
+			return this;
+		}
+
+		public BaseRequestResultBean submitTo(ServiceApi api) throws CommHttpException, IOException {
+			return api.updateBjCardMailInfo(get("id"), get("receiver"), get("receiverAddress"), get("mobile"));
+		}
+	}
 
 	/**
 	 * Fetches several goods from an array of ids in one call, whereas getSeckillGoods takes one id
@@ -114,10 +153,70 @@
 
 	ArrayList<CarBeautyBean> getCarBeauties(String version) throws CommHttpException, IOException;
 
+	/**
+	 * All nine values are Strings, so the compiler accepts them in any order. BjCardOrderRequest
+	 * takes each one by name and then makes this call.
+	 */
 	BJCardOrderSubmitBean submitBjCardOrder(String fileUrl, String filePath, String filePath2, String prodHCUID,
 			String couponID, String price, String name, String phone, String paywayID) throws CommHttpException,
 			IOException;
 
+	/**
+	 * The values of submitBjCardOrder, given by name and in any order.
+	 */
+	class BjCardOrderRequest extends BjCardRequest {
+
+		public BjCardOrderRequest fileUrl(String fileUrl) {
+			set("fileUrl", fileUrl);
+			return this;
+		}
+
+		public BjCardOrderRequest filePath(String filePath) {
+			set("filePath", filePath);
+			return this;
+		}
+
+		public BjCardOrderRequest filePath2(String filePath2) {
+			set("filePath2", filePath2);
+			return this;
+		}
+
+		public BjCardOrderRequest prodHCUID(String prodHCUID) {
+			set("prodHCUID", prodHCUID);
+			return this;
+		}
+
+		public BjCardOrderRequest couponID(String couponID) {
+			set("couponID", couponID);
+			return this;
+		}
+
+		public BjCardOrderRequest price(String price) {
+			set("price", price);
+			return this;
+		}
+
+		public BjCardOrderRequest name(String name) {
+			set("name", name);
+			return this;
+		}
+
+		public BjCardOrderRequest phone(String phone) {
+			set("phone", phone);
+			return this;
+		}
+
+		public BjCardOrderRequest paywayID(String paywayID) {
+			set("paywayID", paywayID);
+			return this;
+		}
+
+		public BJCardOrderSubmitBean submitTo(ServiceApi api) throws CommHttpException, IOException {
+			return api.submitBjCardOrder(get("fileUrl"), get("filePath"), get("filePath2"), get("prodHCUID"),
+					get("couponID"), get("price"), get("name"), get("phone"), get("paywayID"));
+		}
+	}
+
 	SecrobGoodsBean getSecrobGoods(String version) throws CommHttpException, IOException;
 
 	ComfortRankDataBean getComfortRank(int id) throws CommHttpException, IOException;
@@ -218,4 +317,27 @@
 	String fetchText(String token) throws CommHttpException, IOException;
 
 	String sendWebLog(String traceUrl) throws CommHttpException, IOException;
+
+	/**
+	 * Holds the named values of a BJ card request. Every value has to be set before the request is
+	 * submitted. Setting one to null counts as set, and the null is passed on.
+	 */
+	abstract class BjCardRequest {
+
+		private final Map<String, String> values = new HashMap<String, String>();
+
+		BjCardRequest() {
+		}
+
+		void set(String key, String value) {
+			values.put(key, value);
+		}
+
+		String get(String key) {
+			if (!values.containsKey(key)) {
+				throw new IllegalStateException(key + " was never set");
+			}
+			return values.get(key);
+		}
+	}
 }
